The send-mail result can only receive its session one field at a time through seven separate setters, and none of them touches the IP address. A caller that already holds a complete Session from the incoming request has to make seven calls, the stored session is rebuilt once per call, and the IP address can never be changed from whatever the stored session already held. The result should be able to take a whole session in a single call, including the IP address. Both the base class and the stored Session should end up matching it.

Today every session setter follows the same two steps. It hands one value to the base class through the matching super setter. It then rebuilds the stored Session from eight values: the one it was given, plus seven read back from mainObject.readSession(). The eight-argument constructor takes user, country, language, profile, method, session id, authority id and IP address, in that order. The setUser comment says outright that no setter replaces the IP address, so every rebuild copies the old address forward. A caller has no way to put a new address into the result.

This bites when a caller already holds a full Session, which is the usual case for a servlet result that echoes the request's session. To copy it in, the caller has to call seven setters in turn. Each call does seven readSession lookups and writes a new Session object. Even after all seven, the stored session still carries the IP address it had before. The stored Session then disagrees with the session the caller meant to copy.

I want one method that takes a Session and applies all of it. One obvious route is to have the new method call this class's own seven setters. That would repeat the seven intermediate rebuilds and still leave the IP address untouched, so it fixes nothing. Another is to pass the caller's Session straight to mainObject.writeSession. That is shorter, but it stores the caller's object itself. If Session can be changed after construction, which is probably not ruled out, later changes by the caller would leak into the result. It would also break the pattern the class already uses, where the stored Session is always a freshly built object.

So the method calls the seven super setters directly, in the same order as the Session constructor takes those fields. After that it builds one new Session from all eight getters of the incoming session, getIPAddress included, and writes it once. The base class sees exactly what it would see from the seven individual calls. The stored Session ends up as a copy of the argument.

The exception behaviour needs stating plainly because it is not all-or-nothing. If, say, super.setLanguage throws InvalidResult, then user and country have already gone to the base class. The stored Session, however, has not been written at all and still holds its previous values. This matches the existing setLanguage note that a throwing super call leaves the stored session unchanged. I will say the same in the method's comment rather than pretend it is atomic. Rolling back the base class would need its getters, and nothing here shows what those are.

I name the method applySession rather than setSession. A setter with that name may well already exist on ResultDOMImpl, and I don't want to collide with or override it by accident. Two existing comments also become false once the method exists. The class header describes only single-field setters. The setUser comment says no setter replaces the IP address. Both need rewording. The existing setters, setResult, setMessage, setDocument and the no-argument constructor that the send-mail service uses all stay as they are.

As an example, take a stored session with user A, session id "old" and IP address P. The caller holds a session with user B, session id "abc" and IP address Q. Today, calling setUser(B) and then setSessionId("abc") builds two Session objects. The final one holds user B, id "abc" and address P, because P is copied forward each time. With the new method, a single call with the caller's session leaves one Session holding user B, id "abc" and address Q. The base class also receives B and "abc" through super.setUser and super.setSessionId.

A test should check four things. First, after applySession every one of the eight getters on mainObject.readSession() equals the argument's value, with the IP address checked explicitly. Second, the stored Session is not the same object as the argument. Third, the base class reports the new user and session id. Fourth, when a super setter is made to throw, the stored session is left exactly as it was. Calling setDocument afterwards should still reset everything, as it does now.

@@ -3,7 +3,8 @@
  * __CenBdiReportStoreSendMail__ whose DOM arranger targets the root element, and setResult and
  * setMessage write outcome fields into it. Each session setter first hands its value to the base
  * class, then rebuilds the object's Session with that one field replaced and the others copied
- * from the current session. This keeps the base class and the stored Session in step. setDocument
+ * from the current session. This keeps the base class and the stored Session in step. applySession
+ * copies a whole Session at once, IP address included, with a single rebuild. setDocument
  * resets the object, so values set before it are lost.
  */
 package com.cydenex.ocen.bdi.report.servlets;
@@ -81,8 +82,8 @@
 	}
 	
 	/**
-	 * Same rebuild with myUser first. No setter here replaces the IP address, so every rebuild
-	 * carries it over unchanged.
+	 * Same rebuild with myUser first. None of the single-field setters replaces the IP address, so
+	 * each rebuild carries it over unchanged; only applySession sets it.
 	 */
 	public void setUser(User myUser) throws InvalidResult
 	{
@@ -113,6 +114,25 @@
 	}
 	
 	/**
+	 * Copies a whole incoming session in one call. Each field goes to the base class in the same
+	 * order as the single setters, then the stored Session is rebuilt once from mySession, IP
+	 * address included, so the caller's object is never stored itself. If a base setter throws
+	 * InvalidResult, the stored session stays unchanged, though fields already handed to the base
+	 * class keep their new values.
+	 */
+	public void applySession(Session mySession) throws InvalidResult
+	{
+		super.setUser(mySession.getUser());
+		super.setCountry(mySession.getCountry());
+		super.setLanguage(mySession.getLanguage());
+		super.setProfile(mySession.getProfile());
+		super.setMethod(mySession.getMethod());
+		super.setSessionId(mySession.getSessionId());
+		super.setSessionAuthorityId(mySession.getSessionAuthorityId());
+		mainObject.writeSession(new Session(mySession.getUser(), mySession.getCountry(), mySession.getLanguage(), mySession.getProfile(), mySession.getMethod(), mySession.getSessionId(), mySession.getSessionAuthorityId(), mySession.getIPAddress()));
+	}
+	
+	/**
 	 * The cast holds because initialize always stores a StructureArrangerDOMImpl.
 	 */
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException
